The stencil list check misses or mishandles broken downloads. A stencil marked downloaded whose files all exist, but where one of them is zero bytes, stays marked downloaded and is never re-fetched. A downloaded stencil with a null third path crashes the observer. And when a stencil is reset because its first or second path is empty, the files are deleted but their paths are kept, so the saved row points at files that no longer exist. Any stencil with an unusable file should be reset, and no reset stencil should keep a path to a deleted file.

The observer runs on every stencil list the database delivers. For each stencil with status 2 it decides whether the downloaded files are still usable. If they are not, it drops the stencil back to status 1, clears progress and downloadState, and saves it through StencilShopItemRefreshRunnable on a new thread. There are two paths: one for stencils whose primary and secondary paths are both non-empty, and one for stencils where either is empty.

In the first path, the trigger for a reset is `!primaryFile.exists() || !secondaryFile.exists() || !tertiaryFile.exists()`. The blanking inside is stricter: each file is deleted and its path cleared when it is missing or has `length() == 0L`. The two tests disagree. A file that exists but is empty fails the inner test and passes the outer one. Because the outer test guards the inner one, a stencil whose three files all exist, with one of them empty, is never reset. It stays at status 2 and the shop keeps showing it as downloaded, pointing at an empty file. The comment above the block says as much: files "present with content" keep their paths. So the intent is clearly that "present with content" is what counts as downloaded, and the gate does not apply it.

The same block builds `new File(stencil.tertiaryPath)` without checking the path. The first two paths are tested with TextUtils.isEmpty before they are used, but the third is not. TextUtils.isEmpty accepts null, while the File constructor throws a NullPointerException for it. A status 2 stencil with a null third path therefore throws inside onChanged. The fragment registers this observer on the LiveData from the invalidation tracker, so onChanged runs on the main thread and the exception takes the screen down on every delivery. An empty third path does not crash. `new File("")` does not exist, so today that stencil is reset and its third path set to "". I want null to behave the same way as empty, not to introduce a new rule for optional third files.

The other path has a separate gap. When the primary or secondary path is empty, the stencil is reset outright, and every non-empty path has its file deleted. The comment says the path strings are kept, and they are. The refresh runnable then saves a status 1 stencil whose secondaryPath, for example, still names a file that was just removed. The first path blanks every path whose file it deletes. This path should too, so that a reset stencil never carries a path to a file that is gone.

For the first path, I will decide usability once per file and use the result for both the trigger and the blanking. A small private static helper, true only for a non-null file that exists and has a length above zero, expresses that rule in one place. The third file becomes null when its path is empty or null, and the helper treats null as unusable. The trigger becomes "any of the three is unusable". Each blanking step tests the same boolean it was triggered by. The third file's delete call is guarded against null, and its path is still set to "".

I prefer this to the obvious smaller fix of adding `|| length() == 0L` to each clause of the outer condition. That would still leave the null crash. It would also keep two copies of the same rule that can drift apart again, as they already have. Computing each result once also means the decision to reset and the decision about which paths to blank rest on the same reading of the file system, not on two separate `exists()` calls taken moments apart.

In the else path, I keep the existing shape of deleting each non-empty path's file. After each file, I set the matching path to "". I set it even when the path was already empty or null, so a null path also ends up as "". That matches what the first path writes for files it discards, so the database sees a single representation for "no file". The comment above the else path currently promises that the path strings are kept, so it has to say they are blanked. The comment inside the first path, about a missing second file, gains the empty-file case. The file header, which says stencils with missing files are reset, should say missing or empty.

Take a stencil with status 2, primaryPath and secondaryPath naming files that exist with content, and tertiaryPath naming a file that exists with zero bytes. Today all three `exists()` calls return true, the outer condition is false, nothing changes and nothing is saved. With the new lines, the tertiary file is unusable, so the stencil goes to status 1 with progress 0 and downloadState 0. The empty file is deleted and tertiaryPath becomes "". The other two paths stay as they are, and the refresh runnable saves the row.

Now take a stencil with status 2, primaryPath "", and secondaryPath and tertiaryPath naming real files. Today it goes to status 1, both files are deleted, and secondaryPath and tertiaryPath keep their old strings. With the new lines the same two files are deleted, and all three paths are saved as "". A status 2 stencil with non-empty first and second paths and a null tertiaryPath currently throws a NullPointerException. Now it is reset with tertiaryPath "", exactly as an empty third path is handled today.

Some behaviour is deliberately left alone. The reordering of featured stencils, the refill of fragment.items and the adapter update below the loop are untouched. So are the positions StencilDownloadObserver relies on. A stencil whose three files are all present with content still keeps status 2 and is not saved. A status 2 stencil with an empty third path is still reset, as it is today. The only visible differences are these: empty-file stencils now show as not downloaded, the null case no longer crashes, and reset rows stop naming deleted files.

Tests should cover each case with temporary files. A zero-byte first, second or third file must cause a reset that blanks only that path. A null third path must neither throw nor leave the stencil at status 2. The else path must leave all three paths as "" and must have deleted files that existed. A stencil with three non-empty files must come through unchanged, with no refresh started.

The refresh runnable probably just writes the stencil back to the database, so storing "" instead of a stale path changes nothing in the stored format. Any download code that reads these paths probably checks them with TextUtils.isEmpty, as this file does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles each stencil list delivered to StencilShopFragment. Stencils recorded as downloaded
- * (status 2) whose files are missing are reset and saved through StencilShopItemRefreshRunnable on
- * new threads. The fragment's items list is then rebuilt with featured (isHot) stencils first, and
+ * (status 2) whose files are missing or empty are reset and saved through
+ * StencilShopItemRefreshRunnable on new threads. The fragment's items list is then rebuilt with
+ * featured (isHot) stencils first, and
  * the adapter's list is replaced from it. StencilDownloadObserver later indexes both lists by
  * position, so its positions refer to this ordering.
  */
@@ -25,6 +26,11 @@
         this.fragment = stencilShopFragment;
     }
 
+    // A stencil file counts as downloaded only when it exists and holds at least one byte.
+    private static boolean isUsable(File file) {
+        return file != null && file.exists() && file.length() > 0L;
+    }
+
     @Override
     public final void onChanged(Object value) {
         List list = (List) value;
@@ -35,34 +41,44 @@
                 CutoutStencil stencil = (CutoutStencil) list.get(i);
                 if (stencil.status == 2) {
                     // Only the first two paths must be non-empty here; the third is still checked
-                    // for existence and is blanked if its file is missing or zero bytes.
+                    // and is blanked if it is empty, null, or its file is missing or zero bytes.
                     if (!TextUtils.isEmpty(stencil.primaryPath) && !TextUtils.isEmpty(stencil.secondaryPath)) {
                         File primaryFile = new File(stencil.primaryPath);
                         File secondaryFile = new File(stencil.secondaryPath);
-                        File tertiaryFile = new File(stencil.tertiaryPath);
+                        // An empty or null third path names no file and counts as missing.
+                        File tertiaryFile = TextUtils.isEmpty(stencil.tertiaryPath)
+                                ? null : new File(stencil.tertiaryPath);
+                        // Each file is judged once, so the reset and the blanking agree.
+                        boolean primaryUsable = isUsable(primaryFile);
+                        boolean secondaryUsable = isUsable(secondaryFile);
+                        boolean tertiaryUsable = isUsable(tertiaryFile);
                         // Files that are present with content keep their paths. For example, a
-                        // missing second file with the other two intact blanks only secondaryPath.
-                        if (!primaryFile.exists() || !secondaryFile.exists() || !tertiaryFile.exists()) {
+                        // missing second file with the other two intact blanks only secondaryPath,
+                        // and so does a second file that exists but holds zero bytes.
+                        if (!primaryUsable || !secondaryUsable || !tertiaryUsable) {
                             stencil.status = 1;
                             stencil.progress = 0;
                             stencil.downloadState = 0;
-                            if (!primaryFile.exists() || primaryFile.length() == 0L) {
+                            if (!primaryUsable) {
                                 primaryFile.delete();
                                 stencil.primaryPath = "";
                             }
-                            if (!secondaryFile.exists() || secondaryFile.length() == 0L) {
+                            if (!secondaryUsable) {
                                 secondaryFile.delete();
                                 stencil.secondaryPath = "";
                             }
-                            if (!tertiaryFile.exists() || tertiaryFile.length() == 0L) {
-                                tertiaryFile.delete();
+                            if (!tertiaryUsable) {
+                                if (tertiaryFile != null) {
+                                    tertiaryFile.delete();
+                                }
                                 stencil.tertiaryPath = "";
                             }
                             new Thread(new StencilShopItemRefreshRunnable(fragment, stencil)).start();
                         }
                     } else {
-                        // With the first or second path empty, the stencil is reset outright and
-                        // every named file is deleted, though the path strings are kept.
+                        // With the first or second path empty, the stencil is reset outright: every
+                        // named file is deleted and all three paths are blanked, so no path is left
+                        // pointing at a file that no longer exists.
                         stencil.status = 1;
                         stencil.progress = 0;
                         stencil.downloadState = 0;
@@ -72,18 +88,21 @@
                             file = new File(url);
                             file.delete();
                         }
+                        stencil.primaryPath = "";
 
                         url = stencil.secondaryPath;
                         if (!TextUtils.isEmpty(url)) {
                             file = new File(url);
                             file.delete();
                         }
+                        stencil.secondaryPath = "";
 
                         url = stencil.tertiaryPath;
                         if (!TextUtils.isEmpty(url)) {
                             file = new File(url);
                             file.delete();
                         }
+                        stencil.tertiaryPath = "";
 
                         new Thread(new StencilShopItemRefreshRunnable(fragment, stencil)).start();
                     }
